The constructor that builds the birth metadata from decoded remote data decides field by field, from bare numbers, whether to keep an argument or use the default. The field declarations follow a different order from those numbers, and three of the arguments are named after their types, so checking that each number guards the right field means going back to the comment. Please make the link between presence mask, argument and field readable in the code itself. The results must not change: same bit meanings, same defaults, same argument order and types for the caller.

The constructor takes an int mask and four values. For each field it tests one bit: when the bit is clear the field gets its default, which is the empty string for algo and null for the three nested parts, and when the bit is set the field gets the argument. I went through the four branches looking for a wrong result and found none. Each literal agrees with the comment above the constructor, and each argument lands in the matching field. So this is a clarity problem, and I should treat it as one and not present it as a behaviour fix.

The difficulty is that nothing in the code says what 2 or 4 means. The fields are declared as algo, birthJieQi, renYuanSiLing, taiXi, while the bits run algo, renYuanSiLing, birthJieQi, taiXi. Anyone who infers bit positions from the declarations will think 2 belongs to birthJieQi, and will be wrong. The comment carries the real mapping, but a comment does not take part in the tests and can drift away from them.

The argument names add to this. The mask is called i, and the nested parts arrive as chartInfoDto, birthJieQiDto and taiXiDto. The first is the worst of them, since a value named after ChartInfoDto ends up in renYuanSiLing and only the assignment reveals the connection. On top of that, each decision is spread over five lines, so the four parallel rules take up twenty lines and cannot be compared at a glance.

I will give each bit a private constant named after its field, placed next to the fields and listed in mask order, with a remark that this order is not the declaration order. The mask becomes seen, which is also what the serializer calls the value it passes in. The nested arguments take the names of the fields they fill. Each assignment then fits on one line holding the field, its bit, the argument and the default, and a mismatch between any two of those would stand out.

I considered only replacing the literals and keeping the if/else blocks. That would name the bits but leave the type-named arguments and the long repetition, and seeing the four rules side by side is most of the benefit. I also considered reordering the field declarations to follow the mask. I prefer not to: it would make the order look meaningful without naming anything, and the numbers would still need explaining. A helper method that picks between value and default would hide a very small condition behind a call, so a conditional expression is enough.

Two inputs show that the outcome holds. With a mask of 5, the present tests find bits 1 and 4 set, so algo and birthJieQi come from the arguments while renYuanSiLing and taiXi become null, even if values were passed for them. The new expressions test the same bits and give the same four values. With a mask of 10, bits 2 and 8 are set: algo becomes the empty string, birthJieQi becomes null, and the other two are kept. Again both forms agree.

The edges stay where they are too. A mask of 0 gives every default and 15 keeps every argument. Bits above 8 are ignored today and will still be ignored, because each test looks at a single bit. If a bit is set and its argument is null, the field receives that null under both forms, including algo. Whether that should be allowed is a separate question, and I do not want to settle it inside a readability change.

The constructor's shape must not move, since the serializer calls it positionally with the mask first and then algo, renYuanSiLing, birthJieQi and taiXi. Java parameter names are not part of a call, so the renames are safe, while the types and their order stay put. The bit values are effectively an agreement with that serializer, so I will say so beside the constants. They can be private, because nothing outside needs them for this purpose. The comments that speak of i, or explain the raw numbers, have to be reworded to match.

No existing test should need changing. A useful one would build the object with each of the sixteen masks and four non-null arguments, then check that every field is either the very argument passed or its default. That pins each bit to its field, which is exactly the relation that is easy to get wrong here, and it should pass equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds birth metadata decoded from remote data: an algo string plus three optional nested parts,
- * renYuanSiLing, birthJieQi and taiXi. Deserialization goes through the int-mask constructor,
- * where each absent field falls back to its default, so algo becomes "" and the nested parts stay
- * null when missing. equals, hashCode and toString cover all four fields in the same order.
+ * renYuanSiLing, birthJieQi and taiXi. Deserialization goes through the constructor that takes a
+ * presence mask with one bit per field. Each absent field falls back to its default, so algo becomes
+ * "" and the nested parts stay null when missing. equals, hashCode and toString cover all four
+ * fields in the same order.
  */
 package app.remote.dto;
 
@@ -16,33 +17,24 @@
     public final ChartInfoDto renYuanSiLing;
     public final TaiXiDto taiXi;
 
+    // Presence bits of the mask, in mask order, which is not the order of the declarations above.
+    // The serializer passes masks built on these values, so they have to stay as they are.
+    private static final int ALGO_BIT = 1;
+    private static final int REN_YUAN_SI_LING_BIT = 2;
+    private static final int BIRTH_JIE_QI_BIT = 4;
+    private static final int TAI_XI_BIT = 8;
+
     /**
-     * Bit 1 is algo, 2 renYuanSiLing, 4 birthJieQi and 8 taiXi; for example i = 5 keeps algo and
-     * birthJieQi from the arguments and sets renYuanSiLing and taiXi to null, whatever was passed
-     * for them.
+     * Keeps each argument whose bit is set in seen and gives every other field its default, whatever
+     * was passed for it. For example seen = 5 (ALGO_BIT | BIRTH_JIE_QI_BIT) keeps algo and birthJieQi
+     * from the arguments and sets renYuanSiLing and taiXi to null.
      */
-    public FortuneBirthMetaDto(int i, String algo, ChartInfoDto chartInfoDto, BirthJieQiDto birthJieQiDto, TaiXiDto taiXiDto) {
-        // bits of i mark the fields that were present in the input
-        if ((i & 1) == 0) {
-            this.algo = "";
-        } else {
-            this.algo = algo;
-        }
-        if ((i & 2) == 0) {
-            this.renYuanSiLing = null;
-        } else {
-            this.renYuanSiLing = chartInfoDto;
-        }
-        if ((i & 4) == 0) {
-            this.birthJieQi = null;
-        } else {
-            this.birthJieQi = birthJieQiDto;
-        }
-        if ((i & 8) == 0) {
-            this.taiXi = null;
-        } else {
-            this.taiXi = taiXiDto;
-        }
+    public FortuneBirthMetaDto(int seen, String algo, ChartInfoDto renYuanSiLing, BirthJieQiDto birthJieQi, TaiXiDto taiXi) {
+        // bits of seen mark the fields that were present in the input
+        this.algo = (seen & ALGO_BIT) != 0 ? algo : "";
+        this.renYuanSiLing = (seen & REN_YUAN_SI_LING_BIT) != 0 ? renYuanSiLing : null;
+        this.birthJieQi = (seen & BIRTH_JIE_QI_BIT) != 0 ? birthJieQi : null;
+        this.taiXi = (seen & TAI_XI_BIT) != 0 ? taiXi : null;
     }
 
     @Override
